Fetching balances always returns every asset in the account whose total is positive. Someone who only follows a few coins gets the whole holding back and has to sort it out afterwards. Let the caller optionally pass PARAMS_ASSETS among the parameters: a comma separated text of asset codes, such as "BTC, eth". Only those assets should then come back, still only when their total is positive. Letter case and spaces around the codes should not matter. Totals of assets that were not asked for should not be able to fail the fetch. When the parameter is missing or names nothing, results stay as they are today.

The balance step walks every row of the response and has one criterion: the total, read as a BigDecimal, must be greater than zero. The only values taken from the parameter map at the top of fetchBalances are the key and the secret. A caller therefore has no way to say which assets matter, and an account with many small holdings always comes back in full. The need is for a second, optional criterion that sits beside the positive-total one.

The parameter map is the natural channel. It is already a map from names to objects, so a new optional entry leaves the fetchBalances signature alone, and with it the interface it overrides. The program registers this provider by its class, so it is probably created without arguments; a constructor option or a setter would be awkward to reach from there. An extra entry in the map asks nothing of callers who do not care about it.

I take the value as one comma separated text, not as a collection. The key and the secret are both cast to String, and the settings behind them are probably typed by a user, so a text fits what the map carries now. A value of another type fails on the cast, exactly as a wrongly typed key or secret does. The name PARAMS_ASSETS follows the existing pattern, and I hold it in a public constant so that calling code has something to refer to.

The selection is worked out once, when fetchBalances is called, and the row mapping only consults the resulting set. Splitting the text again for every row would give the same answer with needless work. The set is a final local like the key and the secret, so the anonymous mapping function can use it directly.

Codes typed by hand vary in case, so both the requested code and the code in the response are turned to upper case before they are compared. I use Locale.ROOT for this. With the device's default locale, a Turkish setting would turn the i in "link" into a dotted capital, and the code would no longer match "LINK" from the service. Spaces around each requested code are trimmed, because "BTC, eth" is how people write lists. The alias that is handed on still comes straight from the row, so its original case survives.

Suppose the response has BTC with "0.50", USDT with "12" and ETH with "0". Today the result holds BTC and USDT, since both totals exceed zero, and ETH is dropped. With PARAMS_ASSETS set to "btc, ETH", the set becomes BTC and ETH; USDT is skipped, ETH is wanted but still fails the positive-total comparison, and the result holds BTC alone. Naming an asset does not force it into the list with a zero, because the rule about positive totals is a separate one and should keep its meaning.

An empty selection needs a clear reading. A missing entry, an empty text and something like " , " all produce an empty set, and I treat that as no selection, so every asset is wanted. The other reading, that nothing is wanted, would make a cleared input field look like an empty account. A text that names only assets the account does not hold is different: the set is not empty, nothing matches, and an empty list is the honest answer.

The order of the two checks matters. A null or non-numeric total makes the BigDecimal constructor throw and ends the stream. If the selection were tested after the total, a USDT row with "n/a" would still fail a fetch that asked for "btc" only. Skipping unwanted rows first means that the USDT row is never parsed and BTC comes through. With no selection the same row still errors the stream, as now. The comment above the comparison speaks of any bad value throwing, so it has to be narrowed to wanted assets. A row without an asset code cannot match a selection, so it is passed over when one is given.

I filter after the response arrives and do not try to narrow the request. Whether the service accepts an asset filter would have to be checked, and the positive-total rule is applied on this side already, so the new rule belongs next to it. The opening comment of the file describes which assets are kept, so it should mention the selection too.

Tests should pin the example above, the same rows with no PARAMS_ASSETS entry, and the same rows with " , ", where the last two must give identical lists in response order. One more case should cover the malformed USDT total, once with "btc" requested, where BTC is returned, and once with no selection, where the stream errors. A lower case "link" against "LINK" under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,6 +1,7 @@
 /*
  * Fetches cash balances through two dependent requests: account info first, to learn the account
- * group, then the balance call for that group. Only assets with a positive total are kept.
+ * group, then the balance call for that group. Only assets with a positive total are kept. The
+ * optional PARAMS_ASSETS parameter narrows the result further, to the assets that it names.
  * buildHeaders signs the timestamp, placeholderOne and the account group with HMAC-SHA256 through
  * hmacSign, and buildBalancePath forms the balance URL. The presenter's node config performs the
  * calls. Each response is parsed with Gson, and its code must be 0 or the stream errors.
@@ -22,8 +23,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -69,10 +73,16 @@
         return signature;
     }
 
+    /**
+     * Besides the key and the secret, params may hold a comma separated text of asset codes under
+     * assetsKey. Only those assets are then returned. Without it, or when it names nothing, every
+     * asset with a positive total is returned.
+     */
     @Override
     public Observable<List<AliasBalance>> fetchBalances(BasePresenter presenter, Map<String, Object> params, String baseUrl) {
         final String key = (String) params.get("PARAMS_KEY");
         final String secret = (String) params.get("PARAMS_SECRET");
+        final Set<String> assets = parseAssets((String) params.get(assetsKey));
         return presenter.getNodeConfig()
                 .getBitmaxAccountInfo(key, secret, baseUrl)
                 .flatMap(new Func1<String, Observable<String>>() {
@@ -99,9 +109,15 @@
                         List<AliasBalance> aliasBalances = new ArrayList<>();
                         if (bitmaxBalanceBean.getData() != null && bitmaxBalanceBean.getData().size() > 0) {
                             for (BitmaxBalanceBean.DataBean bean : bitmaxBalanceBean.getData()) {
+                                // Unwanted assets are skipped before their total is read, so
+                                // a bad total there cannot error the stream.
+                                if (!isWanted(assets, bean.getAsset())) {
+                                    continue;
+                                }
                                 // totalBalance is compared numerically but stored unchanged, so
                                 // its original formatting reaches AliasBalance. A null or
-                                // non-numeric value throws and errors the stream.
+                                // non-numeric value of a wanted asset throws and errors the
+                                // stream.
                                 if (new BigDecimal(bean.getTotalBalance()).compareTo(BigDecimal.ZERO) > 0) {
                                     AliasBalance aliasBalance = new AliasBalance();
                                     aliasBalance.setAlias(bean.getAsset());
@@ -115,6 +131,36 @@
                 });
     }
 
+    /**
+     * Splits a comma separated text into upper case asset codes. Spaces around a code and empty
+     * entries are ignored, so null, a blank text or bare commas give an empty set.
+     */
+    private static Set<String> parseAssets(String text) {
+        Set<String> assets = new HashSet<>();
+        if (text == null) {
+            return assets;
+        }
+        for (String part : text.split(",")) {
+            String asset = part.trim().toUpperCase(Locale.ROOT);
+            if (!asset.isEmpty()) {
+                assets.add(asset);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * An empty set means that no selection was made, so every asset is wanted. Otherwise the asset
+     * is looked up without regard to case.
+     */
+    private static boolean isWanted(Set<String> assets, String asset) {
+        if (assets.isEmpty()) {
+            return true;
+        }
+        return asset != null && assets.contains(asset.toUpperCase(Locale.ROOT));
+    }
+
+    public static final String assetsKey = "PARAMS_ASSETS";
     public static final String balanceKey = "balance";
     public static final String infoKey = "info";
     public static final String placeholderTwo = "";
